On the forgot-password screen, a pin pasted from a message in grouped form, such as "123 456" or "123-456", is rejected even though every digit is correct. Users should be able to enter the pin with spaces, or with hyphens between its digits, and have the same pin verified as if they had typed the digits alone. Genuinely malformed pins must still be refused.

In the pin branch of `verify`, the `otp` string goes into `validations` exactly as the caller passes it, and `otp.toInt()` then builds the `PinRequest`. The documentation on `validations` says that the otp check rejects anything that is not a whole number within `Int` range. A string with a space or a hyphen among its digits is not such a number, so a grouped pin fails there and no request is sent. The screen calls `verify` with `otpText` and `false` for this step, so the presenter is the natural place to accept the grouped form.

I want one cleaned value that is both checked and converted. Loosening the check alone would be dangerous, because `toInt()` would then throw on "123 456". So the pin branch computes `pin` once, passes it to `validations`, and calls `pin.toInt()` on the same value. The check itself stays as strict as its documentation says, and it simply receives a tidier string. The email-only branch sends an `EmailRequest` without a pin, so it needs no cleaning.

Keeping only the digits would be shorter, but it is too generous: "12a34" would become 1234, and a typing mistake would be sent as if it were a real pin. I therefore drop whitespace anywhere, and a hyphen only when there is a digit directly on each side once the whitespace is gone. Kotlin's `isWhitespace` also covers the non-breaking space, which text copied from a formatted message may well contain. A leading hyphen stays, so "-1234" still converts to -1234 as it does now. One side effect is that "- 1234", which is refused today, now also becomes -1234. I accept that, since it is treated the same as the unspaced form.

With "123 456", the present code hands that exact string to the check, which refuses it. With the change, `compactPin` returns "123456" and the request carries 123456. "123 - 456" gives the same result, because the whitespace goes first and the hyphen then stands between 3 and 4. In "12--34" each hyphen has another hyphen as a neighbour, so both remain and the pin is still refused. A plain "1234" comes out unchanged, and a string of nothing but spaces becomes empty, which the check also rejects.

Tests should go through `verify` with `isOnlyEmail` set to `false`, since the helper is private. They should pin down that "123 456", "123-456" and "123456" all lead to the same pin in the request, and that "12a34", "12--34" and a blank string lead to an alert and no request. A pin too large for `Int` should still be refused after its spaces are removed. It also remains to be checked that the pin field's input type and any length limit let a grouped pin be pasted whole, because a limit there could cut off digits before the presenter receives them.

@@ -33,8 +33,11 @@
                     makeApiCall(EmailRequest(email))
                 }
             } else {
-                if (validations(email, otp, true)) {
-                    makeApiCall(PinRequest(email, otp.toInt()))
+                // The same compacted pin is checked and sent, so toInt() cannot fail on a pin that
+                // was entered in groups.
+                val pin = compactPin(otp)
+                if (validations(email, pin, true)) {
+                    makeApiCall(PinRequest(email, pin.toInt()))
                 }
             }
         } else forgotView.showAlert(context.resources.getString(R.string.network_error))
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Joins a pin that was entered in groups, such as "123 456" or "123-456", into its digits.
+     *
+     * Whitespace is dropped everywhere. A hyphen is dropped only when it then stands directly
+     * between two digits, so a leading sign is kept. Any other character is kept too, which
+     * leaves a mistyped pin for validations to reject instead of guessing what was meant.
+     */
+    private fun compactPin(otp: String): String {
+        val unspaced = otp.filterNot { it.isWhitespace() }
+        return unspaced.filterIndexed { index, char ->
+            val isSeparator = char == '-' &&
+                    unspaced.getOrNull(index - 1)?.isDigit() == true &&
+                    unspaced.getOrNull(index + 1)?.isDigit() == true
+            !isSeparator
+        }
+    }
+
+    /**
      * Checks stop at the first failure, so only one alert is shown; isOtp adds the otp check,
      * which rejects an empty otp or one that is not a whole number within Int range.
      */
